The sync tests only ever exercise a server that answers: every emit on the test socket is acked at once, with "nok" or "ok". Nothing checks what happens when an emit is never answered, as with a connection that drops before the ack arrives. In that case the rows should stay in the sync table. That includes the talk list request, which otherwise goes at its first answer. The next replay should then send them all again. The test socket needs a way to leave emits unanswered, and a case should pin down that behaviour.

Today AnsweringSocket overrides emit. It calls ack.call with whatever the reply function returns for the event and its first argument, then notes the event in emitted. So every emit is answered, synchronously, before the socket even records it. The tests built on it cover two kinds of answer. A "nok" answer keeps every row except sync talk. A {value, "ok"} answer ends the rest and turns the message to SENT. The third case a real server produces is silence: the emit goes out and no ack ever comes back. The stand-in cannot express that.

Passing a reply function that returns null does not help now. emit would still call ack.call with a null array, so the controller's ack handler would run with a null argument array. That is not "no answer"; it is a malformed answer, and the handler would probably fail reading it. For example, reply (event, value) -> null under the present lines still invokes the app's ack once per emit. Whatever rows that handler removes or keeps depends on how it copes with a null argument array, not on the rule under test.

I make a null reply mean "do not answer". emit computes the reply first. It calls ack.call only when the reply is not null, and it still adds the event to emitted in both cases. For the same (event, value) -> null function, the new emit notes "join talk", "send message" and "sync talk" and calls no ack, so nothing in the app reacts and every row stays. Any non-null reply behaves exactly as before, so the two existing replay tests are unaffected. I prefer this to a separate flag or a second socket class: the reply function already decides what the server says per event, and "says nothing" is just one more answer it can give. A test could even answer some events and leave others hanging.

Since emitted is still filled for unanswered emits, the new case can wait on emitted.size() == 3 to know the replay went out. Unlike the existing first replay, it needs no second wait for removal, because no ack means nothing can remove a row. It then asserts that pending() is still "join talk", "send message", "sync talk", and that the message is still at SEND. The sync talk row staying matters most. The existing test shows it goes at its first answer, and this case shows the removal is tied to the answer, not to the emit.

The second half of the new case replays on a fresh socket that answers. That shows unanswered rows are not marked as in flight and skipped; they go out again and end normally. For sync talk I reuse the exact answer the existing test already feeds it, {"nok"}, since that row goes at its first answer anyway. The other events get {value, "ok"}, the answer the existing test uses to end rows and mark the message SENT. This way the case does not depend on how the talk list handler reads an answer it has not seen in these tests. The case then waits for pending() to be empty with the message SENT. Because the controllers' emits can land in any order, it sorts again.emitted and expects all three events, sync talk included.

The setup mirrors the first test without the favorite: insert a talk for "bia", insert a text message, call requestSync. Before any replay, pending() therefore holds join talk, send message and sync talk, and I assert that first so a setup change shows up as its own failure.

Two comments become false and need mending. The file header says the socket acks every emit and states the rule; it now mentions the null reply and that an unanswered row stays for the next replay. The comment in emit says a null ack throws on every emit. That now holds only when a reply is given, since an unanswered emit never touches the ack.

Nothing outside the test class changes. AnsweringSocket keeps its constructor and its emitted and reply fields. replay, pending and status are untouched, and the new case uses them the same way the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Checks the sync table. Local changes to talks and messages leave rows in SyncDao, each with its
  * emit event. replay() runs the three controllers' syncPendingLocal on an AnsweringSocket that
- * acks every emit with a chosen reply, and pending() reads back what is left. The rule checked is
- * that rows go only when answered "ok", except sync talk, which goes at its first answer. Rows
- * stored while disconnected are sent on connect, and the posted search list leaves out blocked
- * profiles and the user.
+ * acks every emit with a chosen reply, or leaves it unanswered when the reply is null, and
+ * pending() reads back what is left. The rule checked is that rows go only when answered "ok",
+ * except sync talk, which goes at its first answer; a row whose emit is never answered stays for
+ * the next replay. Rows stored while disconnected are sent on connect, and the posted search list
+ * leaves out blocked profiles and the user.
  */
 package com.br.tallania;
 
@@ -87,6 +88,33 @@
     }
 
     @Test
+    public void unansweredRowsStayForTheNextReplay() throws Exception {
+        TalkChat talk = new TalkChat("bia");
+        TalkController.getInstance().insert(talk);
+        MessageChat message = text("oi");
+        MessageController.getInstance().insert(message, talk);
+        TalkController.getInstance().requestSync();
+        assertEquals(Arrays.asList("join talk", "send message", "sync talk"), pending());
+
+        // a server that never answers removes nothing, not even the talk list request
+        AnsweringSocket silent = new AnsweringSocket((event, value) -> null);
+        replay(silent);
+        // Unanswered events are still noted, so three entries mean all three rows went out; with
+        // no ack nothing can remove a row, so no second wait is needed.
+        waitFor("the silent replay", () -> silent.emitted.size() == 3);
+        assertEquals(Arrays.asList("join talk", "send message", "sync talk"), pending());
+        assertEquals(StatusType.SEND, status(talk, message));
+
+        // the next replay sends them all again; sync talk gets the answer the first test gives it
+        AnsweringSocket again = new AnsweringSocket((event, value) ->
+                event.equals("sync talk") ? new Object[]{"nok"} : new Object[]{value, "ok"});
+        replay(again);
+        waitFor("the rows to go", () -> pending().isEmpty() && status(talk, message) == StatusType.SENT);
+        Collections.sort(again.emitted);
+        assertEquals(Arrays.asList("join talk", "send message", "sync talk"), again.emitted);
+    }
+
+    @Test
     public void rowsStoredOfflineAreSentOnConnect() throws Exception {
         try (OtherUser other = new OtherUser("Lia", "M", 30)) {
             signIn();
@@ -184,7 +212,10 @@
         TalkController.getInstance().syncPendingLocal(connection);
     }
 
-    /** A connected server's stand-in that answers each emit with the given reply, then notes the event. */
+    /**
+     * A connected server's stand-in that answers each emit with the given reply, or leaves it
+     * unanswered when the reply is null, then notes the event.
+     */
     static final class AnsweringSocket extends Socket {
         final List<String> emitted = Collections.synchronizedList(new ArrayList<>());
         final BiFunction<String, Object, Object[]> reply;
@@ -198,9 +229,10 @@
 
         @Override
         public Emitter emit(String event, Object[] args, Ack ack) {
-            // Each emit must come with an ack, since a null one throws here; only the first
-            // argument is passed to reply.
-            ack.call(reply.apply(event, args[0]));
+            // Only the first argument is passed to reply. A null reply leaves the emit unanswered,
+            // as a server that never acks; any other reply is acked, and a null ack throws then.
+            Object[] answer = reply.apply(event, args[0]);
+            if (answer != null) ack.call(answer);
             emitted.add(event);
             return this;
         }
